The encrypted preference store can only write and read strings. There is no way to delete a stored value, wipe the whole store, or check whether a value exists at all. Callers therefore cannot properly forget a saved user id or password. Storing an empty string instead still leaves an entry behind, and that entry no longer reads back as "missing". Writes are also always synchronous.

The store should be able to:
- tell whether a name has a value,
- remove one value or all values, while keeping the key so later writes still work,
- save a batch without blocking,

all in the same way the platform's preference editor behaves.

Today the class offers three things. The constructor loads or creates the AES key. getString hashes the name, looks it up in the private preference file, Base64-decodes the value and decrypts it. edit returns an Editor that has only putString and commit. The Editor holds a platform SharedPreferences.Editor obtained from prefs.edit() and passes everything through it under the hashed name. So the whole surface is: read a string, write a string, save synchronously.

The gap shows in how the program uses the class. The login screens read "userid", "password" and "checkbox" from it, and one of them opens an editor on it, probably to save those three values. A user who no longer wants the credentials remembered, or who logs out, has nothing to call. The only workaround is to put an empty string.

That workaround is not a real removal. putString("password", "") encrypts zero bytes. PKCS5 padding turns that into one full block, so with the 16-byte IV the stored value is 32 bytes, Base64-encoded. The hashed name stays in the file. Afterwards getString("password", "x") returns "" instead of "x", so a caller cannot tell "never set" from "set to empty". The same goes for any check that is based on the default value.

Callers also cannot remove the entry themselves through the raw preference file. The stored names are SHA-256 digests made by the private hashKey, so only this class knows which stored name belongs to "password". Removal and the existence check must therefore live here, and both must go through hashKey, exactly as get and put do.

I want the class to match the platform editor in the places that matter for forgetting data:
- a contains on the outer class,
- remove and clear on the Editor, each returning the Editor so calls chain like putString,
- an apply next to commit.

Each new method is a thin pass-through under the hashed name. That keeps behaviour identical to what callers of SharedPreferences already expect. In particular, nothing is written until commit or apply. The Editor's doc comment currently says nothing is saved before commit; it will say commit or apply.

contains only needs prefs.contains(hashKey(key)). I deliberately do not decrypt. Decrypting would cost a cipher setup per check, and it would bring in the IllegalStateException path that getString has when decryption fails. The consequence is that contains answers whether a value is stored under the name, not whether it can still be read with the current key. I will say so in its comment. For the three names the program uses today, every value is written by putString with the key from the same file, so the two answers agree.

Here is how one example runs now. A fresh install has no "userid": getString("userid", "") returns "" and there is no way to ask more. After the change, contains("userid") returns false. After putString("userid", "ravi1") and commit, contains returns true. getString returns "ravi1", read from 32 bytes (IV plus one padded block) stored under a 44-character URL-safe name. Then remove("userid") followed by commit drops that name from the file. contains is false again, and getString("userid", "") is back to returning the default rather than decrypting anything.

clear needs care because this class keeps two files. Values live in PREF_FILE and the AES key lives in KEY_FILE. The Editor wraps prefs.edit(), which is the editor of the value file only, so editor.clear() wipes the values and leaves the key untouched. That is the behaviour I want. The constructor creates a key only when none is stored, and values put after a clear are encrypted with the same key as before, so nothing is lost that should stay.

The alternative the file almost invites is to "forget everything" by dropping the key file. That would make old values undecryptable, and getString would throw IllegalStateException on the next start, which is far worse than an empty store. So clear stays with the values, and its comment will say the key is kept.

Ordering is another platform rule I inherit rather than reimplement. SharedPreferences.Editor carries out a clear in a batch before any put or remove in that batch, whatever order the calls came in. So edit().putString("userid", "ravi1").clear().commit() still ends with "userid" stored. Because the wrapper delegates, the same holds here. I will state it in the Editor's doc comment so nobody is surprised that clear after putString does not undo the put.

apply delegates to editor.apply(). The platform updates the in-memory copy at once and writes to disk in the background. Each call to the constructor gets the value file through context.getSharedPreferences, which returns the same instance within a process. So getString and contains on any instance in that process see the change immediately, even though callers construct a new instance for every read. commit stays as it is and still returns the platform's boolean. Its new doc comment only says what it already does.

Several comments need updating:
- The header comment describes the Editor as having putString and commit; it will mention contains, remove, clear and apply, and that clear leaves the key file alone.
- The class Javadoc's closing sentence about the key file gets a note that clearing values keeps it.
- The comment inside hashKey says get and put meet on one stored name; with contains and remove relying on the same fact, it will name all four.
- edit gets a short doc comment pointing to Editor.

Nothing else changes. The stored format is untouched: same names, same IV-first layout, same key. All current calls to getString, edit, putString and commit compile and behave exactly as before. No new imports are needed.

A test should pin down several things:
- put, commit, then contains returns true and getString returns the value.
- remove then commit makes contains false and getString return its default.
- clear and put in one batch keeps the put.
- After clear, the key file's "aes" entry is unchanged, and a new put reads back through a fresh instance.
- After apply, a new instance's getString sees the value without waiting.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences under SHA-256-hashed names with AES/CBC-encrypted values. The
  * constructor loads or creates the key first; getString hashes the name, Base64-decodes the value
- * and decrypts it, while edit hands out an Editor whose putString encrypts with a fresh IV and
- * whose commit writes. Reader and writer share the key, mode and IV-first layout, so stored values
- * can be read back only while the key file is unchanged.
+ * and decrypts it, and contains only looks the hashed name up. edit hands out an Editor whose
+ * putString encrypts with a fresh IV, whose remove and clear drop stored values, and whose commit
+ * or apply writes. Reader and writer share the key, mode and IV-first layout, so stored values
+ * can be read back only while the key file is unchanged; clear leaves the key file alone.
  */
 package dallavia.android.irctc2;
 
@@ -23,7 +24,8 @@
 /**
  * The app's private SharedPreferences, stored encrypted: each key is kept as its SHA-256 digest and
  * each value as AES ciphertext behind a random IV, so neither stands in the file as plain text. The
- * AES key is made once per install and kept in a private file of its own.
+ * AES key is made once per install and kept in a private file of its own; clearing the stored
+ * values leaves that key in place.
  */
 public class SecurePreferences
 {
@@ -75,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is stored under the given name. Only the hashed name is looked up, so
+	 * nothing is decrypted and a stored value counts as present even if it could not be read back.
+	 */
+	public boolean contains(String key)
+	{
+		return prefs.contains(hashKey(key));
+	}
+
+	/** Starts a batch of changes; see {@link Editor} for what it can hold. */
 	public Editor edit()
 	{
 		return new Editor(prefs.edit());
@@ -85,7 +97,8 @@
 		try
 		{
 			// Any name hashes to 32 bytes, which is 44 URL-safe Base64 characters, and always to
-			// the same ones, so get and put meet on one stored name.
+			// the same ones, so getString, contains, putString and remove all meet on one stored
+			// name.
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeToString(digest, Base64.NO_WRAP | Base64.URL_SAFE);
 		}
@@ -95,7 +108,11 @@
 		}
 	}
 
-	/** Collects encrypted values; nothing is saved before commit. */
+	/**
+	 * Collects encrypted values and removals; nothing is saved before commit or apply. As with the
+	 * platform editor, a clear in the batch is carried out before any put or remove, whatever the
+	 * order of the calls.
+	 */
 	public class Editor
 	{
 		private final SharedPreferences.Editor editor;
@@ -127,9 +144,36 @@
 			}
 		}
 
+		/** Marks the value stored under the given name for removal. */
+		public Editor remove(String key)
+		{
+			editor.remove(hashKey(key));
+			return this;
+		}
+
+		/**
+		 * Marks every stored value for removal. Only the value file is cleared: the AES key stays in
+		 * its own file, so values put afterwards are encrypted with the same key.
+		 */
+		public Editor clear()
+		{
+			editor.clear();
+			return this;
+		}
+
+		/** Writes the batch at once and tells whether it was stored. */
 		public boolean commit()
 		{
 			return editor.commit();
 		}
+
+		/**
+		 * Writes the batch in the background and returns at once; getString and contains in this
+		 * process see the changes straight away.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
 	}
 }
